When checkAccounts or chooseAccount gets a failed HTTP response whose error body is empty or is not our JSON envelope, such as an HTML page from a gateway, the HTTP code is lost. The collector gets an Error describing a parsing exception instead of the server failure.

A failed response should always produce an Error based on its own HTTP code, with the generic error status and without body or reason when none can be read. Failed responses with a readable envelope must behave as they do now. Malformed bodies should still be logged to Sentry and Crashlytics; empty ones no longer need to be.

Both methods treat a failed response the same way. They read the error body into a string, hand it to Gson with the type of the BackendResponse envelope, and only then emit a Resource.Error. That Error is built from response.code(), the parsed reason and the parsed body. So the one fact that is always known, the HTTP code, is only used after the least reliable step has succeeded.

That step can go wrong in two ways. If the text is not JSON of the expected shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the text is empty, fromJson returns null without throwing, and errorResponse is declared as a non-null BackendResponse, so a NullPointerException follows. In both cases the emit that mentions response.code() never runs.

The exception then reaches the catch operator, whose comment in checkAccounts even lists error-body parsing among the things it handles. It logs the exception and emits one Error wrapping the cause. For a collector this means that a server outage looks like a fault inside the app, and anything that depends on the code of the failure has nothing to work with.

Take a 502 from a gateway with an HTML page as its body. Under the present lines Gson expects an object, finds something else and throws, so the collector receives Loading and then an Error wrapping the JsonSyntaxException, with no trace of 502. Under the new lines the parse failure is contained, errorResponse is null, and the collector receives Loading and then an Error built by handleErrors from 502 with a null errorMessage.

Now take a 503 whose error string is empty. Today fromJson gives null and the collector ends up with an Error wrapping a NullPointerException, which is even less helpful than the first case. Afterwards the null is an accepted value: the Error is built from 503, and its NetworkResponse has null data and the status of Status.GENERIC_ERROR.

For a readable envelope nothing should move. A 400 whose envelope has the reason "Account not found" and no body gives handleErrors(400, errorMessage = "Account not found") and a NetworkResponse with null data and the generic status, both before and after. The order of emissions stays Loading followed by one Error.

I could fix this in the catch operator, since both of these failures already arrive there. But the response is a local value of the flow block, so the catch block only has the exception and cannot recover the code. Wrapping the code in a custom exception would carry it across, but that is a detour when the place that knows the code can simply emit the right Error itself.

Handling it inline would need the same try and the same null handling in both methods, and the two branches already differ only in the type they parse. I prefer one private function, emitFailedResponse, that both branches call with the code, the error string and the type of the envelope. That way the rule that the code always survives is written once, and the two calls cannot drift apart.

I make it a suspend extension on FlowCollector, so it emits into the flow that is being collected and the branches stay a single call. The envelope parameter is a TypeToken<BackendResponse<T>> instead of a plain Type, which lets the compiler tie the parsed type to the type the collector expects. The anonymous subclasses are still created in the callers, where the concrete type arguments are known, because a token created inside the generic function would only capture the type variable T.

Inside the function I catch only JsonParseException, not Exception. That covers malformed text and JSON of the wrong shape, while a programming error still travels to the catch operator. The try surrounds the fromJson call alone, never the emit, so an exception thrown by a downstream collector is not mistaken for a bad error body.

The malformed case is logged today because it falls into the catch operator, and that information is worth keeping: an endpoint that answers with something other than the envelope is something a maintainer wants to know. So the function makes the same three logging calls before falling back to null. The empty case throws nothing any more, so it is no longer logged, which I accept because an empty error body is ordinary and the collector still gets the code.

One limit remains. If the envelope has a usable reason but its body has a shape that does not match T, for example an object where a list is expected, Gson rejects the whole document and the reason is lost with it. The collector then still gets the right code, which is the point here. Reading the envelope in two stages would rescue the reason, but it is a separate improvement. Similarly, if getErrorBodyString itself throws while reading, the exception still goes to the catch operator, since that call runs before emitFailedResponse starts.

The null errorMessage deserves a check. handleErrors probably accepts a null reason and picks a general message for the code, since an envelope without a reason can already occur, but I should confirm what text it yields. The repository is bound to the AccountsRepository interface through Dagger, and neither the constructor nor the two method signatures change, so that binding is unaffected. The file header and the comment in the first catch block both describe parsing in a way that stops being accurate, so I update them too.

A test should use a fake AccountsApi returning failed responses and collect each flow to a list. For both methods I would pin down an HTML body with 502, an empty body with 503 and a valid envelope with 400, checking that exactly Loading and one Error come out and that the error matches what handleErrors gives for that code and reason. The valid case should also check that the parsed body still arrives in data. Crashlytics has to be stubbed for the malformed case, because FirebaseCrashlytics.getInstance() probably fails without an initialised app.

@@ -2,8 +2,10 @@
  * Wraps the two account calls of AccountsApi in cold flows that emit Resource.Loading first and
  * then one Success or Error for the collector to render. Both methods follow the same path: a code
  * equal to StatusCodes.SUCCESS maps the response envelope into a NetworkResponse, any other
- * successful code becomes an Error with the body's reason, and a failed response has its error
- * body parsed with Gson into the same BackendResponse envelope. Thrown exceptions are logged to
+ * successful code becomes an Error with the body's reason, and a failed response becomes an Error
+ * with its own HTTP code, plus the body and reason if Gson can parse its error body into the same
+ * BackendResponse envelope. An error body that is empty or malformed therefore never hides the
+ * code of the failed response. Thrown exceptions are logged to
  * Sentry and Crashlytics and turned into an Error. flowOn moves the request, parsing and logging
  * onto Dispatchers.IO, while collectors keep their own context.
  */
@@ -11,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dravador.namola.core.model.accounts.CheckAccountsData
 import com.dravador.namola.core.model.accounts.CheckAccountsPayload
@@ -28,6 +31,7 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -79,33 +83,19 @@
                     )
                 }
             } else {
-                // The error body uses the same envelope as a success, so its body and reason still
-                // reach the caller; the status is replaced by GENERIC_ERROR.
-                val errorString = response.getErrorBodyString()
-                val gson: Gson = Gson()
                 // The anonymous TypeToken subclass keeps the generic list type that erasure would
                 // drop, so Gson builds CheckAccountsData elements directly instead of DTOs.
-                val type = object :
-                    TypeToken<BackendResponse<List<CheckAccountsData>>>() {}.type
-                val errorResponse: BackendResponse<List<CheckAccountsData>> =
-                    gson.fromJson(errorString, type)
-                emit(
-                    Resource.Error(
-                        data = NetworkResponse(
-                            data = errorResponse.body,
-                            status = Status.GENERIC_ERROR.status
-                        ),
-                        error = handleErrors(
-                            response.code(),
-                            errorMessage = errorResponse.reason
-                        )
-                    )
+                emitFailedResponse(
+                    code = response.code(),
+                    errorString = response.getErrorBodyString(),
+                    envelope = object :
+                        TypeToken<BackendResponse<List<CheckAccountsData>>>() {}
                 )
             }
         }.catch {
-            // Catches exceptions from the request, the error-body parsing and the !! reads
-            // upstream, but not from downstream collectors; after logging, one Error wrapping the
-            // cause is emitted.
+            // Catches exceptions from the request, from reading the error body and from the !!
+            // reads upstream, but not from downstream collectors; after logging, one Error wrapping
+            // the cause is emitted. A malformed error body is handled in emitFailedResponse.
             it.printStackTrace()
             Sentry.captureException(it)
             FirebaseCrashlytics.getInstance().recordException(it)
@@ -150,24 +140,12 @@
                     )
                 }
             } else {
-                val errorString = response.getErrorBodyString()
-                val gson: Gson = Gson()
                 // Parsed straight into VerifyOtpData, skipping the DTO conversion used on success.
-                val type = object :
-                    TypeToken<BackendResponse<VerifyOtpData>>() {}.type
-                val errorResponse: BackendResponse<VerifyOtpData> =
-                    gson.fromJson(errorString, type)
-                emit(
-                    Resource.Error(
-                        data = NetworkResponse(
-                            data = errorResponse.body,
-                            status = Status.GENERIC_ERROR.status
-                        ),
-                        error = handleErrors(
-                            response.code(),
-                            errorMessage = errorResponse.reason
-                        )
-                    )
+                emitFailedResponse(
+                    code = response.code(),
+                    errorString = response.getErrorBodyString(),
+                    envelope = object :
+                        TypeToken<BackendResponse<VerifyOtpData>>() {}
                 )
             }
         }.catch {
@@ -185,4 +163,38 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Emits the Error for a failed response. The error body uses the same envelope as a success,
+     * so its body and reason reach the caller when it can be parsed; the status is replaced by
+     * GENERIC_ERROR. The HTTP code reaches the caller in every case.
+     */
+    private suspend fun <T : Any> FlowCollector<Resource<NetworkResponse<T>>>.emitFailedResponse(
+        code: Int,
+        errorString: String?,
+        envelope: TypeToken<BackendResponse<T>>
+    ) {
+        // Gson returns null for an empty string and throws for text that does not fit the
+        // envelope, such as an HTML page; both leave only the code to report.
+        val errorResponse: BackendResponse<T>? = try {
+            Gson().fromJson(errorString, envelope.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            Sentry.captureException(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        emit(
+            Resource.Error(
+                data = NetworkResponse(
+                    data = errorResponse?.body,
+                    status = Status.GENERIC_ERROR.status
+                ),
+                error = handleErrors(
+                    code,
+                    errorMessage = errorResponse?.reason
+                )
+            )
+        )
+    }
+
 }
